The recharge option record carries a per-payment cap and a per-day cap, but it only hands back the raw numbers. A screen that wants to enforce them has to write its own comparison and has to know that 0 means no cap. The daily cap is easy to forget, because it also depends on what was already paid that day. Let the record itself say whether an amount breaks either cap, separately for each, and how much can still be paid today. Existing getters, setters and their values must stay as they are.

The record stores two numbers, mostMoney and dayMostMoney, and offers a plain getter and setter for each. Apart from a bankLimit text that has a getter but no setter, that is all it knows about limits. The comment above the fields says that both default to 0 and that nothing checks one against the other, so the meaning of 0 is left to whoever reads the value. A screen that compares an amount directly with an unset cap would refuse every positive payment.

Callers already cope with this by hand. LianDongChargeActivity tests that getMostMoney is above 0 before it compares the entered value with it, while BankCardViewActivity puts the daily cap into a text. The rule "above 0 means set, and only more than the cap is too much" therefore lives in a screen, although it is really a fact about these two fields. Any further screen has to rediscover it.

The daily cap is the harder one, because it cannot be judged from the amount alone. The record does not know what the user has paid today, and it should not: it describes a recharge option, not a payment history. So I want the caller to pass in the sum already paid, and the record to do the arithmetic with its own cap. Storing the sum as another field would let it go stale overnight and would change the serialized contents as well.

I settle on three questions. isOverMostMoney answers for the single payment, isOverDayMostMoney answers for the day's total, and getPayableMoney gives the largest payment that respects both. A single yes-or-no check would be shorter, but a screen normally wants to tell the user which limit was hit, and one boolean loses that. The last method is useful for a hint or a prefilled amount, where a boolean does not help.

The bounds follow the check that exists in the charge screen: a cap counts only when it is above 0, and an amount equal to the cap is allowed. Negative caps are thus treated like 0, as they are there. Rejecting them in the setters is an alternative, but that would bring a new exception to code that fills the caps from parsed attributes, so I leave both setters alone and only document what 0 or less means.

Take caps of 5000 and 20000, with 18000 already paid and a new payment of 3000. Today the record can only return 5000 and 20000, and a screen that looks at the per-payment cap alone lets the 3000 through. With the new methods, isOverMostMoney(3000) is false, isOverDayMostMoney(3000, 18000) is true since 21000 is more than 20000, and getPayableMoney(18000) gives 2000. A payment of exactly 2000 passes both checks.

A fresh record with both caps at 0 is the other case to get right. Neither check ever reports an excess there, and getPayableMoney needs some answer for "unlimited". Returning 0 would read as "nothing may be paid", which is the very confusion I am trying to remove. I return a public constant, NO_CAP, equal to Integer.MAX_VALUE, so that taking a minimum against it still works and a screen can recognise it before printing a number.

Two arithmetic details matter. Adding two ints can wrap to a negative number and make a huge payment look acceptable, so the daily sum is computed as long, and so is the remainder. When more than the daily cap has been paid already, say 21000 against 20000, the remainder would be negative, so it is held at 0. If the per-payment cap happens to be larger than the daily one, taking the smaller of the two gives the sensible answer without any need to validate the pair. Amounts are whole ints like the caps; a caller holding a fractional amount should round it up before asking, otherwise a small excess slips by.

The class is Serializable, and I add no instance field, so the data that is written stays the same. New public members do change the default serial version id if none is declared, which means an instance written by an older build would probably not read back. These records most likely only travel between screens of one running app, but it still has to be checked that nothing keeps them on disk across an update. The comments on the class and on the two caps also need the new rule, so that the meaning of 0 stands beside the fields.

Tests should pin the boundaries: an amount equal to each cap, one above it, and both caps unset. They should also cover only one cap being set, a day already overdrawn, and a sum such as Integer.MAX_VALUE plus 1 that would wrap as an int. One check that getMostMoney and getDayMostMoney still return exactly what was set is worth having, since the existing comparison relies on the raw value. Moving that screen over to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * code and limit text, user id, name and phone, per-payment and per-day caps, a support flag and
  * the payment Channel. Setting the channel name through setWay also picks the Channel for three
  * known names, so setWay and setChargeType write the same field and the later call wins.
+ * A cap of 0 or less counts as not set; isOverMostMoney, isOverDayMostMoney and getPayableMoney
+ * judge amounts by the caps on that basis.
  */
 package com.jalrovex.data;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 final public class RechargeTypeData implements Serializable {
+
+    /**
+     * Returned by getPayableMoney when neither cap is set.
+     */
+    public static final int NO_CAP = Integer.MAX_VALUE;
 
     /**
      * way and url start as empty strings rather than null, so getWay returns an empty string until
@@ -28,8 +35,9 @@
     private String userPhone;
     private Channel chargeType;
     /**
-     * Both caps are ints defaulting to 0; nothing here checks that the per-payment cap stays
-     * within the daily one.
+     * Both caps are ints defaulting to 0, and a cap of 0 or less counts as not set. Nothing here
+     * checks that the per-payment cap stays within the daily one; getPayableMoney goes by
+     * whichever leaves less.
      */
     private int mostMoney;
     private int dayMostMoney;
@@ -44,6 +52,9 @@
         return mostMoney;
     }
 
+    /**
+     * 0 or less means that there is no per-payment cap.
+     */
     public void setMostMoney(int mostMoney) {
         this.mostMoney = mostMoney;
     }
@@ -52,8 +63,43 @@
         return dayMostMoney;
     }
 
+    /**
+     * 0 or less means that there is no daily cap.
+     */
     public void setDayMostMoney(int dayMostMoney) {
         this.dayMostMoney = dayMostMoney;
+    }
+
+    /**
+     * True if a single payment of money is over the per-payment cap. An amount equal to the cap
+     * is allowed, and nothing is over a cap that is not set.
+     */
+    public boolean isOverMostMoney(int money) {
+        return mostMoney > 0 && money > mostMoney;
+    }
+
+    /**
+     * True if a payment of money would take the day's total over the daily cap, where paidToday
+     * is what has been paid today already. The sum is a long so that large amounts cannot wrap.
+     */
+    public boolean isOverDayMostMoney(int money, int paidToday) {
+        return dayMostMoney > 0 && (long) paidToday + money > dayMostMoney;
+    }
+
+    /**
+     * Largest payment that keeps within both caps after paidToday has been paid, never below 0,
+     * or NO_CAP if neither cap is set. Example: caps of 5000 and 20000 with 18000 paid give 2000.
+     */
+    public int getPayableMoney(int paidToday) {
+        int payable = NO_CAP;
+        if (mostMoney > 0) {
+            payable = mostMoney;
+        }
+        if (dayMostMoney > 0) {
+            long leftToday = Math.max(0L, (long) dayMostMoney - paidToday);
+            payable = (int) Math.min(payable, leftToday);
+        }
+        return payable;
     }
 
     public String getBankName() {
